Long-pressing an illustration card opens a dialog whose only entry deletes the card. It doesn't say which card is meant and has no visible way to back out. The dialog should show the card's title, when it has one, and offer a cancel choice, so cards aren't deleted by mistake.

The long-press listener creates an `AlertDialog.Builder` and goes straight to `setItems` with the single `moe_card_delete_title` entry. No title is set before that, so the dialog never identifies the card. The only labelled choice removes it, so a user who long-presses by accident has to know that Back or a tap outside closes the dialog.

I set a title and a negative button on the same builder, before `setItems`. `AlertDialog` can show a title and a list together, whereas a message set with `setMessage` would compete with the list for the content area. For the button, the platform's `android.R.string.cancel` is already translated and needs no new resource. A null listener is enough, because the dialog dismisses itself when one of its buttons is pressed. The delete entry stays the only list item, so its click handling needs no index check.

The obvious source for the title is the text in the `header` view, but rows are recycled, and a card without a title item would probably still show the previous card's header there. Naming the wrong card in a delete dialog is worse than naming none, so `getDialogTitle` reads the card's own first container. It takes the last item with type 1 and `ElementType.TEXT`, so if there are several, the last one wins, as it does when texts are assigned to one view in turn. The value goes through `k_2.t`, as the title may carry formatting.

For a card whose title item holds "Summer sale", the dialog now shows only the delete entry; it will show that title, the delete entry and Cancel. For a card with no title item, or with an empty value, `getDialogTitle` returns null and the dialog gets no title, but Cancel is still there. A test should pin down both cases, including a row rebound from a titled card to an untitled one, and check that Cancel leaves the card in the list.

@@ -165,7 +165,10 @@
                     "$tag onBind() : Setting OnLongClick Listener."
                 }
                 val cardDialog = AlertDialog.Builder(activity)
-                // The one-entry dialog removes the card at the position captured during this bind.
+                // A null title leaves the title area out; Cancel only dismisses the dialog.
+                cardDialog.setTitle(getDialogTitle(card))
+                cardDialog.setNegativeButton(android.R.string.cancel, null)
+                // The single list entry removes the card at the position captured during this bind.
                 cardDialog.setItems(
                     arrayOf(context.getString(R.string.moe_card_delete_title)),
                     DialogInterface.OnClickListener { _, _ ->
@@ -219,6 +222,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the formatted title of the card's first container, or null when the title is missing
+     * or empty. It reads the card rather than the header view, because a recycled row keeps the
+     * previous card's header text when the new card has no title.
+     */
+    private fun getDialogTitle(card: Card): CharSequence? {
+        val titleItem = card.container.containers[0].items.lastOrNull { item ->
+            item.type == 1 && item.elementType == ElementType.TEXT
+        }
+        if (titleItem == null || titleItem.value.isEmpty()) {
+            return null
+        }
+        return k_2.t(titleItem.value)
     }
 
     private fun resetDefaultState(context: Context) {
